The render and animation code of the Goron model repeats the same things over and over. Six near-identical draw calls list every top-level part by hand. The degrees-to-radians divisor is rebuilt inline for both head angles. The two legs each recompute the same cosine, one carrying a stray "* 1.0F" and the other a "* -1.0F". That makes it easy to add a part and forget to draw it, or to nudge one leg's formula and not the other. Tidy this up so each fact is stated once, with rendering and animation output unchanged.

Today m_7695_ is six lines that differ only in the receiver: Head, body, leftarm, rightarm, leftleg, rightleg, each given the same eight arguments. The order of those lines is the drawing order the javadoc promises: head, body, arms, then legs. Nothing ties that list to the fields or the constructor lookups. If a seventh top-level part were added, it could be fetched in the constructor and still never drawn.

I want the top-level parts listed once, in draw order, right after the constructor fetches them. m_7695_ can then loop over that list. The constructor already holds every reference, so it is the natural place to build a private final array from this.Head through this.rightleg, in the same order the six calls use now. The loop passes poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha unchanged to each element. The same parts are drawn in the same sequence with the same values.

I considered deriving the list from the root part's children instead. I reject it because the draw order would then depend on how the root stores its children, and the documented head, body, arms, legs order would become an accident. An explicit array keeps that order visible. The named public fields stay as they are, because the renderer and anything else built on EntityModel may read them. The array is private and only mirrors them.

In m_6973_ the expression (180F / (float)Math.PI) appears twice, once for yaw and once for pitch. I pull it into a private static final float with the same expression. It is a compile-time constant of identical value, and I keep dividing by it instead of switching to multiplication by π/180. A reciprocal multiply can round differently in the last bit, and I want the head angles to stay bit-for-bit identical. With netHeadYaw 90 the result is still about 1.5708, and with headPitch -30 it is still about -0.5236. The inline comment that explains the division needs to name the constant now.

The legs are the other duplication. rightleg gets Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and leftleg gets the same cosine times -1.0F times limbSwingAmount. I compute one local value, the cosine of limbSwing times limbSwingAmount, then assign it to rightleg and its negation to leftleg. This is exact in float arithmetic. Multiplying by 1.0F changes nothing. Multiplying by -1.0F only flips the sign, and since rounding is symmetric in sign, (-c) * a equals -(c * a) exactly. For limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so rightleg gets 0.5 and leftleg gets -0.5, the same as before. For limbSwingAmount 0 both legs get 0 whatever limbSwing is, so that existing comment stays true. I keep the write order of rightleg, rightarm, leftleg, leftarm, even though no reader can observe it.

I leave the arms as they are. rightarm uses the cosine of limbSwing * 0.6662 + π, and leftarm uses the cosine without the π offset. Mathematically the first is the negation of the second, but in float the cosine of a shifted argument is not guaranteed to be the exact negation. Folding them into one value would change the arm angles by a rounding step. That is a behaviour change this cleanup should not make, so the arms stay two separate expressions. The comment about the 0.6662 scale still holds. I reword its mention of the legs to say they use limbSwing as is, since the explicit 1.0F factor goes away.

Outside these spots nothing shifts. createBodyLayer, the layer location and the constructor's lookups by name are untouched. The renderer builds the model from context.m_174023_(LAYER_LOCATION) exactly as before. The field javadoc still describes m_7695_ drawing the handles that m_6973_ rotates, and that stays accurate. The m_7695_ javadoc should say where the fixed order now lives.

A test should pin the new paths to the old results. After construction, the private array should hold the same six instances as the public fields, in head, body, leftarm, rightarm, leftleg, rightleg order. Calling m_6973_ with a few inputs should give leftleg exactly the negation of rightleg. Those inputs should include limbSwingAmount 0, limbSwing 0 with amount 0.5, and a nonzero limbSwing such as 3. The head angles should equal the degree inputs divided by 180/π, and the arm values should match the unchanged cosine expressions.

@@ -33,6 +33,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("redman", "model_alien_goron_ascll"), "main");
 	/**
+	 * Degrees in one radian. m_6973_ divides the incoming look angles by this, so the head keeps
+	 * the same 180/π divisor for both yaw and pitch.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	/**
+	 * The six top-level parts in the order m_7695_ draws them: head, body, arms, then legs. Filled
+	 * once in the constructor from the same references as the named fields below.
+	 */
+	private final ModelPart[] drawOrder;
+	/**
 	 * Only the six top-level parts are kept as fields, and every other part in createBodyLayer
 	 * hangs beneath one of them. These are the handles that m_6973_ rotates and m_7695_ draws. The
 	 * references are final and set once in the constructor; animation changes values on the parts,
@@ -56,6 +66,8 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.drawOrder = new ModelPart[] { this.Head, this.body, this.leftarm, this.rightarm, this.leftleg,
+				this.rightleg };
 	}
 
 	/**
@@ -410,37 +422,36 @@
 
 	/**
 	 * Passes identical arguments to each of the six top-level parts, so one color, alpha, light
-	 * and overlay apply across the whole model. The drawing order is fixed: head, body, arms, then
-	 * legs.
+	 * and overlay apply across the whole model. The drawing order is fixed by drawOrder, built in
+	 * the constructor: head, body, arms, then legs.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.drawOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing by 180/π turns the incoming degrees into radians. For example, a netHeadYaw of
-		// 90 becomes about 1.5708, and a headPitch of -30 becomes about -0.5236.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Dividing by DEGREES_PER_RADIAN (180/π) turns the incoming degrees into radians. For
+		// example, a netHeadYaw of 90 becomes about 1.5708, and a headPitch of -30 becomes about
+		// -0.5236.
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// limbSwingAmount multiplies every limb value, so when it is 0 all four limbs get 0
 		// whatever limbSwing is.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 while the legs use 1.0, so at limbSwing 3 the arm
-		// argument is 1.9986 against the legs' 3. rightarm's argument is further offset by π from
-		// leftarm's.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		// The arms scale limbSwing by 0.6662 while the legs use it as is, so at limbSwing 3 the
+		// arm argument is 1.9986 against the legs' 3. rightarm's argument is further offset by π
+		// from leftarm's.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// leftleg's value is rightleg's multiplied by -1 for the same input, so the two legs
-		// always get equal and opposite values.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// leftleg takes the negation of rightleg's value, so the two legs always get equal and
+		// opposite values.
+		this.leftleg.f_104203_ = -legSwing;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
